Adding a bank card accepts any text as the card number. A typo such as a short number, a stray letter or an extra digit only fails later, on the server or at payout time. A number typed in groups of four is also sent with its spaces. The save should reject numbers that are not 16 to 19 digits, ignoring spaces, with a clear message, and should send the plain digits.

When the bank-card radio is checked, the save branch reads `etBankId` and makes one check: that the text is not empty through `BCStringUtil.isEmpty`. If it passes, the raw string goes to `saveBank` as the `bankCard` value. Nothing checks the shape of the number. "12345" is accepted, and so is "6222a0212345". People often copy or type a card number in groups of four, like "6222 0212 3456 7890", and that string goes out with its spaces. The only feedback about a bad number would be a server error, or no error at all.

I want a local format check on the card number: digits only, 16 to 19 of them, which covers ordinary debit card lengths. Before checking, all whitespace is removed, so grouped input is accepted and sent as bare digits. I considered a Luhn checksum. Not every issued card number follows it, though, and a false rejection here would lock a user out of binding a real card. A length-and-digits rule catches the common typos without that risk. The server remains the authority on whether the card exists.

The work goes in two places. In the bank branch, `bankcard` is read through a small normalising helper, the existing empty check stays, and a new check follows it. That check shows "银行卡号格式不正确" and breaks out of the switch, the same way the other validation errors do. Next to `saveBank` I add two private static helpers, one that strips whitespace and one that tests against `\d{16,19}`. The comment at the top of the save case says checks stop at the first empty field. It becomes inaccurate, so I reword it to cover a malformed card number too. The Alipay and WeChat branches keep their "0" bank id and their current checks. Alipay accounts can be phone numbers or emails, and the WeChat value is an OAuth uid, so a card rule does not apply to either.

Some edge cases. A field holding only spaces becomes "" after normalising, so it reports "请填写银行卡号" rather than a format error. Before, whether it passed probably depended on `BCStringUtil.isEmpty` treating blanks as empty. The validation order is still bank name, card number, real name. A malformed card now stops the save before the name is looked at.

Some examples. "6222 0212 3456 7890" used to be sent with its spaces. It is now sent as "6222021234567890", which is 16 digits and passes. "12345" used to be sent as is. It now shows the format error and makes no request. A 20-digit number is rejected too. The existing activity test should gain cases for these: grouped input is accepted and sent compacted, short or long numbers and numbers with letters show the format message, and exactly 16 and exactly 19 digits pass.

@@ -125,8 +125,9 @@
                 getThirdLoginInfo(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.btn_account_save:
-                // Checks run in field order and stop at the first empty one; each break leaves the
-                // whole switch, so saveBank is never reached after an error.
+                // Checks run in field order and stop at the first empty field (or a malformed
+                // card number); each break leaves the whole switch, so saveBank is never reached
+                // after an error.
                 if (rbBank.isChecked()) {
 
                     // Only the displayed name is checked, but the picker sets bankId in the same
@@ -135,9 +136,15 @@
                         mDialog.showError("请选择银行名称");
                         break;
                     }
-                    String bankcard = etBankId.getText().toString();
+                    // Spaces are allowed while typing so the number can be grouped in fours;
+                    // they are stripped before checking and sending.
+                    String bankcard = normalizeBankCard(etBankId.getText().toString());
                     if (BCStringUtil.isEmpty(bankcard)) {
                         mDialog.showError("请填写银行卡号");
+                        break;
+                    }
+                    if (!isValidBankCard(bankcard)) {
+                        mDialog.showError("银行卡号格式不正确");
                         break;
                     }
                     String username = etBankName.getText().toString();
@@ -212,6 +219,22 @@
             }
         });
 
+    }
+
+    /**
+     * Drops every whitespace character, so "6222 0212 3456 7890" is checked and sent as
+     * "6222021234567890".
+     */
+    private static String normalizeBankCard(String raw) {
+        return raw.replaceAll("\\s", "");
+    }
+
+    /**
+     * A card number is accepted when it is 16 to 19 digits and nothing else; the server still
+     * decides whether the card really exists.
+     */
+    private static boolean isValidBankCard(String card) {
+        return card.matches("\\d{16,19}");
     }
 
     /**
